Every message from this resource class comes out in the JVM's default locale. The static bundle is loaded once under NAME for the default locale, and parameters are formatted with the default locale's number and date rules. A server that answers partners or users in other languages cannot ask for a translated text, even when a localized variant of the bundle is packaged alongside the base one. Callers should be able to name a locale and get that locale's text and formatting. Where no translation exists, they should get the base English text. Existing calls must behave exactly as they do today.

Today the class holds one ResourceBundle, `bundle`, created from `ResourceBundle.getBundle(NAME)` when the class loads. Every getMessage overload reads from it. The one-argument form returns the raw string for `getKey(code)`. The parameter forms pass that string to the static `MessageFormat.format`. Both steps are tied to the default locale. The bundle lookup uses it, and so does the static format call when it renders number and date arguments. Nothing in the public surface takes a Locale, so a caller that knows its audience has no way to say so.

The base mechanism already supports localization. Resources extends B2BListResourceBundle, which is probably a ListResourceBundle. `ResourceBundle.getBundle(NAME, locale)` would look for classes such as `Resources_de_DE` and `Resources_de`. Failing those, it would try the default-locale candidates and then this base class. So a locale-aware lookup costs almost nothing here. The caller only needs a way to name the locale and a formatter that respects it.

The first design question is naming. The obvious move is to add Locale overloads of getMessage, and that breaks things. `getMessage(code, null)` currently resolves to the Object[] overload, because Object[] is more specific than Object. Add `getMessage(int, Locale)` and the same call becomes ambiguous between Locale and Object[], which is a compile error. `getMessage(code, null, null)` compiles but silently switches to a Locale overload instead of the two-parameter form, since a Locale-first overload is more specific. A call that passes a Locale as the first message parameter would also silently switch meaning. I do not want any existing call site, such as the LargeOutputStream one that passes only the code, to be exposed to that. So the locale-aware methods get their own name, getLocalizedMessage. Callers must use that name, and the old getMessage family stays untouched.

Within the new family I mirror the existing shapes: code and locale alone, one parameter, two parameters, and an Object[]. The code-and-locale form returns raw text with no MessageFormat processing, as `getMessage(int)` does today. A text containing braces, such as the `{0}` in UNSUPPORTED_ENCODING, therefore comes back unformatted in both families, and the two stay consistent. Among the new overloads, `getLocalizedMessage(code, locale, null)` resolves to the Object[] form for the same specificity reason as before, so it behaves like `getMessage(code, null)`.

The formatting step must use the locale too, not just the lookup. Otherwise a translated pattern would still get its numbers grouped the default way. I therefore build `new MessageFormat(str, locale)` and call its format method instead of the static helper. Take UNABLE_TO_GET_TPA, which is index 4 because it follows TEST_MESSAGE, UNSUPPORTED_ENCODING, ATTEMPTING_TO_WRITE_TO_CLOSED_STREAM and STRUCTURAL_VALIDATION_ERROR, so its key is "1.4". With an Integer 1234 on an en_US machine, `getMessage(UNABLE_TO_GET_TPA, 1234)` gives "Could not load default EDITPA:1,234", and it still will. `getLocalizedMessage(UNABLE_TO_GET_TPA, Locale.GERMANY, 1234)`, with no German class packaged, falls back to the base text and gives "Could not load default EDITPA:1.234". The text is the same but the grouping follows German rules.

Null locales need a defined meaning. `ResourceBundle.getBundle(NAME, null)` throws NullPointerException. A MessageFormat built with a null locale can fail once it creates number or date subformats. I treat null as "default": the small private helper returns the existing static `bundle`, and the Object[] form delegates straight to `getMessage(code, params)`. Passing null then yields byte-for-byte what the old methods yield, which is the least surprising rule. The helper stays private so that no new public lookup appears beside the static field.

Missing keys behave as before. `getString` on the located bundle throws MissingResourceException. If a translated class omits a key, the normal parent chain supplies the base text, because getBundle links the locale bundles to this base bundle. I do not cache per-locale bundles myself. ResourceBundle already caches what getBundle returns, so repeated calls for the same locale are cheap.

The static `_contents` field creates a trap for translators. getContents builds one static table on first use, so a `Resources_de` subclass that reused buildContents would write its texts into the table shared with the base class. The comment on getContents should say that a locale-specific subclass overrides getContents with its own table. The class header comment currently says getMessage reads the text through the bundle loaded under NAME. That needs widening to mention the caller-chosen locale, or it will mislead.

The edits are confined to this class: the header comment, one new import for java.util.Locale, the getContents comment, the private helper next to getKey, and the new method family after the existing Object[] formatter. NAME, MAJOR_CODE, the key numbering and every existing signature stay as they are. EDILog's use of `Resources.NAME` and the existing getMessage calls are unaffected.

A test should pin down several cases. A null locale gives exactly what getMessage gives for the same code and parameters. A locale with no translation returns the base text for "1.4". A numeric parameter is grouped according to the requested locale. The raw code-and-locale form leaves a placeholder pattern unformatted. A test-only `Resources_xx` subclass overriding getContents would confirm that a translated text is actually picked up and that untranslated keys fall through to the base table.

@@ -2,13 +2,16 @@
  * Supplies the base EDI message texts, keyed as "1." plus a sequential index, and formats them for
  * callers. Each message constant takes the next value of the static counter base in declaration
  * order. buildContents pairs each constant's key with its text, and getMessage reads the text back
- * through the bundle loaded under NAME.
+ * through the bundle loaded under NAME for the default locale. getLocalizedMessage reads it through
+ * the bundle for a locale the caller names, so that a translated Resources_xx class can supply the
+ * texts, falling back to the base texts when no translation exists.
  */
 package com.wm.edi.base;
 
 import com.wm.util.B2BListResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Resources extends B2BListResourceBundle {
@@ -40,7 +43,9 @@
 
 
   /**
-   * Builds the shared static table on first use; later calls reuse it.
+   * Builds the shared static table on first use; later calls reuse it. Because the table is
+   * static, a locale-specific subclass must override this method with its own table rather than
+   * call buildContents.
    */
   protected Object[][] getContents() {
     if(_contents == null) buildContents();
@@ -52,6 +57,15 @@
 	 */
 	public static String getKey(int index) {
 		return MAJOR_CODE + String.valueOf(index);
+	}
+
+	/**
+	 * Returns the bundle for the given locale, or the default-locale bundle when locale is null.
+	 * ResourceBundle falls back to the base texts when no Resources class exists for the locale.
+	 */
+	private static ResourceBundle bundleFor(Locale locale) {
+		if (locale == null) return bundle;
+		return ResourceBundle.getBundle(NAME, locale);
 	}
 
 	/**
@@ -77,6 +91,34 @@
 	public static String getMessage(int code, Object[] params) {
 		String str = bundle.getString(getKey(code));
 		return MessageFormat.format(str, params);
+	}
+
+	/**
+	 * Returns the raw text for the given locale without MessageFormat processing; a null locale
+	 * reads the default bundle, the same as getMessage(int).
+	 */
+	public static String getLocalizedMessage(int code, Locale locale) {
+		return bundleFor(locale).getString(getKey(code));
+	}
+
+	public static String getLocalizedMessage(int code, Locale locale, Object param1) {
+		return getLocalizedMessage(code, locale, new Object[] { param1 });
+	}
+
+	public static String getLocalizedMessage(int code, Locale locale, Object param1, Object param2) {
+		return getLocalizedMessage(code, locale, new Object[] { param1, param2 } );
+	}
+
+	/**
+	 * Formats the text for the given locale, so numbers and dates in the parameters also follow
+	 * that locale. For example, getLocalizedMessage(UNABLE_TO_GET_TPA, Locale.GERMANY, 1234)
+	 * yields "Could not load default EDITPA:1.234" when no German texts exist. A null locale
+	 * behaves like getMessage(int, Object[]).
+	 */
+	public static String getLocalizedMessage(int code, Locale locale, Object[] params) {
+		if (locale == null) return getMessage(code, params);
+		String str = bundleFor(locale).getString(getKey(code));
+		return new MessageFormat(str, locale).format(params);
 	}
 
   /**
